The KPI screen can record a reason against a job or an office that does not exist. When it is opened without a job id, the text "null" is sent as the job id; when no office name is stored, an empty or "null" office name goes out, both when fetching the KPI messages and when saving. The user has no hint that the reason is filed against nothing.

Nothing should be fetched or saved under a made-up or empty office name, nor saved without a real job id. The user should be told what is missing instead. Normal use must stay as it is.

The root of the problem is a conversion that looks harmless. The job id is read with intent.getStringExtra("jobId").toString(), and calling toString() on a null String? gives the four-character text "null". The existing comment says as much: the missing extra yields text instead of failing. From then on jobId looks like any other id, and nothing further down can tell that there was no job at all.

The office name goes through the same conversion twice, once for callKpiMessages and once for callKpiInsert. For a name that was never stored, getStringPref probably returns null, or perhaps an empty default. In the first case the view model is asked for the messages of an office called "null"; in the second, of an office with no name. Neither request can be meant, and the insert that follows would carry the same value.

Take a launch with no jobId extra, a stored office of "North" and a typed reason of "Traffic", with kpiDesc still empty. Today jobId becomes "null", the reason check passes because something was typed, and callKpiInsert receives "kpi_insert", "North", "", "null" and "Traffic". With the fix jobId is "", the click handler finds it empty, shows "Job id is missing, KPI cannot be sent" and returns before the view model is called.

Now take a proper launch with jobId "4821" and the same office and reason. Today the insert receives "kpi_insert", "North", "", "4821" and "Traffic", and it receives exactly those values afterwards. The request names, the argument order and the observers do not change, so the server sees no difference for complete data. The accepted-booking screen starts this activity with extras and should land on this path, though it still has to be checked that it puts jobId in as a string.

I use the empty string as the sign for "missing" and do not make jobId nullable. The field is a public @JvmField of type String with "" as its initial value, and the Java class KpiObserver holds a reference to the activity, so changing the type could disturb code elsewhere. Empty is already the field's natural unset state. Comparing against the text "null" at send time would be the other obvious route, but it keeps the false value alive in the field and merely recognises it later. It is worth checking that no other class relies on finding "null" in jobId, which I think unlikely.

For the office name I want one place that reads it, because loading and sending must agree on what counts as missing. A small private function returns the stored value, or "" when there is none. It goes through ?.toString().orEmpty(), so a null stays out of the text conversion while a real name comes through untouched. I do not trim it, since that could alter a name which the server already knows in its present form.

On opening, a missing office name means there is nothing sensible to fetch, so the screen shows a message and skips the request. The list then stays empty. I leave the screen open instead of finishing it, because closing it straight away would take the explanation with it. The message is safe to show at that point, as the content view is set before the load starts. A missing job id does not stop the messages from loading, because that request does not use the id; it only blocks sending.

In the send branch the two new checks come before the check for a typed reason. If the job or the office is unknown, no reason will help, and asking the user to write one first would only waste their effort. When both values are present, the existing check runs just as before, including the rule that an empty typed reason is fine once a description is set. The office name is read again on each send instead of being remembered from creation, as happens today, so a name stored in the meantime is picked up.

Tests should pin down both sides. Without the extra, pressing send must show the message and never reach callKpiInsert, even with a reason typed. Without a stored office name, neither callKpiMessages nor callKpiInsert may be called. With both present, the arguments must equal today's, and an empty reason with an empty description must still bring up the existing request to select or write one. The comments that describe the "null" text and the unconditional requests also have to be brought into line, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Screen for recording a KPI reason against a job. On creation it asks the view model for KPI
  * messages for the stored office name and hands the result to KpiObserver. On send it posts the
  * description, the job id from the launch intent and the typed reason, passing the result to
- * KpiSaveObserver.
+ * KpiSaveObserver. Without a stored office name nothing is loaded or posted, and without a job id
+ * nothing is posted; the user gets a message instead.
  */
 package com.velvito.ambulance.dispatch.ui.activity.kpi
 
@@ -26,6 +27,10 @@
      * While this is empty, sending requires a typed reason.
      */
     @JvmField var kpiDesc: String = ""
+    /**
+     * Id of the job the reason is recorded against. Empty when the launch intent carries none,
+     * in which case nothing can be sent.
+     */
     @JvmField var jobId: String = ""
     val binding by lazy { ActivityKpiBinding.inflate(layoutInflater) }
     val viewModel by viewModels<AcceptRejectViewModel>()
@@ -39,13 +44,31 @@
             // The list starts empty with a no-op item callback.
             adapter = KpiAdapter(this@KpiActivity, ArrayList(), {})
         }
-        // If the extra is missing, toString() yields the text "null" instead of failing.
-        jobId = intent.getStringExtra("jobId").toString()
+        // Stays empty if the extra is missing, so that onClick can tell there is no job.
+        jobId = intent.getStringExtra("jobId").orEmpty()
 
-        viewModel.callKpiMessages("kpi_msgs", getStringPref(
-                this,
-                "OFFICE_NAME"
-        ).toString()).observe(this, KpiObserver(this))
+        loadKpiMessages()
+    }
+
+    /**
+     * The stored office name, or an empty string when there is none.
+     */
+    private fun storedOfficeName(): String {
+        return getStringPref(this, "OFFICE_NAME")?.toString().orEmpty()
+    }
+
+    /**
+     * Asks for the KPI messages of the stored office. Without an office there is nothing to ask for.
+     */
+    private fun loadKpiMessages() {
+        val officeName = storedOfficeName()
+        if (officeName.isEmpty())
+        {
+            showMessage(binding.clKPI,"Office name is missing, KPI messages cannot be loaded")
+            return
+        }
+
+        viewModel.callKpiMessages("kpi_msgs", officeName).observe(this, KpiObserver(this))
     }
 
     override fun setupObservers() {
@@ -60,6 +83,20 @@
 
         if (v?.id == R.id.btnSend)
         {
+            // Checked before the reason: no reason helps if the job or the office is unknown.
+            if (jobId.isEmpty())
+            {
+                showMessage(binding.clKPI,"Job id is missing, KPI cannot be sent")
+                return
+            }
+
+            val officeName = storedOfficeName()
+            if (officeName.isEmpty())
+            {
+                showMessage(binding.clKPI,"Office name is missing, KPI cannot be sent")
+                return
+            }
+
             // When a description is set, an empty typed reason is allowed and sent as empty.
             if (kpiDesc.equals(""))
             {
@@ -73,9 +110,7 @@
 
             // Kpi Save
             viewModel.callKpiInsert("kpi_insert",
-                    getStringPref(
-                            this, "OFFICE_NAME"
-                    ).toString(),
+                    officeName,
                     kpiDesc,jobId, binding.etReason.text.toString().trim()
             ).observe(this, KpiSaveObserver(this))
         }
